The message list handles anything other than a clean run of pages badly. If the first load fails, a pull says "没有更多数据了！" and turns paging off, so the screen stays blank until it is reopened. A rejected response skips its page for good. A pull without network never ends the footer refresh. An empty later page hides everything already shown. An empty list offers no way to check again.

Loading should recover from these cases: retry the same page, keep what is already on screen, and let the user reload an empty list by tapping it.

Today `initDate` puts `page++` into the request map. The page counter therefore moves forward the moment a request is built, before anything is known about the answer. Only `requestError` undoes this, with `page--`. A success whose status is not 1 leaves `page` advanced, and the comment says so: "Any other status leaves the list unchanged, and page stays advanced." If page 2 of 3 comes back with a non-1 status, the next request asks for page 3, and page 2 is never shown.

`totalPage` starts at 0 and is only set inside the status-1 branch. `onFooterRefresh` compares `page > totalPage`. After a failed first load `page` is back to 1, and after a rejected one it is 2. Both are greater than 0, so the first pull shows "没有更多数据了！" and sets `canFooterRefresh` to false. The field comment even describes this: "a pull before any success sees page > 0 and stops." From then on the activity cannot load anything. The user has to leave and come back.

The no-network branch has a related problem. It only shows the `netError` toast. When a footer pull triggered it, `onFooterRefreshComplete` is never called, so the footer probably stays in its refreshing state.

An empty page is handled the same way whether it is the first page or a later one. It makes `noNewsLayout` visible and hides `mPullToRefreshView`. If pages 1 and 2 were shown and page 3 unexpectedly comes back empty, everything already read disappears behind the no-messages layout. Nothing in the file ever brings the list back.

Nothing stops two requests from overlapping either. `onFooterRefresh` posts `initDate` whenever the page check passes, regardless of whether a request is already running. With the post-increment this cannot send the same page twice, but an early failure's `page--` can then re-order the counter against a later success.

My approach is to treat `page` as the next page still to be shown, and to advance it only when a page with items arrives. Each request copies it into a final local `requestPage`, and the map sends that value. On success with items, `page` becomes `requestPage + 1`. Failures and non-1 statuses leave `page` alone, so `requestError` no longer needs `page--`. I considered keeping the post-increment and adding a decrement to the non-1 branch as well. That spreads the bookkeeping over three places, and it still breaks as soon as two requests overlap. Deriving the next page from the page that was actually requested is simpler to reason about.

A `loading` flag guards against overlap. `initDate` returns early while a request is in flight, and it still completes the footer refresh so the spinner does not hang. Both callbacks clear the flag first. The no-network branch now also calls `onFooterRefreshComplete`.

For the end-of-data check, `totalPage` alone cannot tell "unknown" from "zero pages". I add a `pagesKnown` flag that is set whenever the server accepts a request with status 1. `onFooterRefresh` only stops when `pagesKnown && page > totalPage`. Before that, a pull simply tries the current page again. This also covers the no-network start: the user sees the toast, pulls again once connected, and page 1 loads.

Empty pages split into two cases. If `messageList` is still empty, the server really has no messages. The no-messages layout replaces the list as before, with the server's `getMsg()` toast as before. If items are already shown, an empty page means paging is over. The list stays, `canFooterRefresh` is switched off, `totalPage` is pulled down to `requestPage - 1` so the page check agrees, and the same "没有更多数据了！" toast that `onFooterRefresh` uses is shown.

The visibility swap now lives in one small helper. A successful page with items also makes sure the list is visible again, which matters after a reload from the empty state.

For the reload, I bind a click on `R.id.my_news_list_no_layout` through ButterKnife's `@OnClick`, which the file already uses for the back button. The handler only acts when nothing is loaded and no request is running. It resets `page` to 1, `totalPage` to 0 and `pagesKnown` to false, re-enables footer pulls and calls `initDate`. It deliberately leaves the empty layout showing until a page with items arrives. A tap without network therefore just shows the network toast and keeps the empty state, instead of flashing a blank list.

Setting the adapter and item listener on every non-empty page was harmless but pointless, because the adapter already holds `messageList`. I move both into `initView`, after the views are injected. A success then only needs `notifyDataSetChanged`. The adapter is attached while the list is still empty, which is fine. `itemOnClick` is a field initialised at construction, so it exists by the time `initView` runs.

Two examples show the difference. First, the activity opens offline. Today the toast shows, `page` stays 1, and the first pull compares 1 > 0, shows "没有更多数据了！" and disables pulls for good. With the new lines the toast shows, the pull sees `pagesKnown` false and calls `initDate` again, and once the network is back page 1 is sent and shown. Second, `page_total` is 3, pages 1 and 2 have loaded, and page 3 comes back empty. Today the list is hidden and the no-messages layout appears. Now the list stays, the toast says there is no more data, `totalPage` becomes 2 while `page` stays 3, and pulls stop.

The request parameters keep the same names and meanings (`uid`, `token`, `type`, `page`), and the endpoint is unchanged. The normal sequence of page numbers sent to the server is the same as before. The differences are that a rejected page is asked for again rather than skipped, a failed first page can be asked for again by a pull, and a tap on the empty layout asks for page 1 again. Callers that start the activity with a NAME extra see the same titles. The new click only applies to the empty layout.

Several comments become false or incomplete and need mending: the `page` and `totalPage` field comments, the no-network comment, the "page stays advanced" comment, the adapter comment, the note on `canFooterRefresh` in `initView`, and the example in `onFooterRefresh`.

A test should pin down a few things. A first-load failure followed by a pull requests page 1 again. A non-1 status does not move the page. An empty page after real items keeps the list visible and disables footer pulls. A tap on the empty layout after an empty first page sends page 1 again. A pull while a request is in flight sends nothing new.

@@ -69,15 +69,22 @@
 	List<MessageReadEntity> messageList = new ArrayList<MessageReadEntity>();
 	MessageReadAdapter adapter = new MessageReadAdapter(messageList, this);
 	/**
-	 * Next page to request; for example, loading page 1 leaves page at 2, and a failed request
-	 * restores it to 1.
+	 * Next page to show; it advances only when a page with items arrives, so a failed or rejected
+	 * request asks for the same page again on the next pull.
 	 */
 	private int page = 1;
 	/**
-	 * Set from page_total on each success and 0 until then, so a pull before any success sees page
-	 * > 0 and stops.
+	 * Set from page_total on each accepted response; it only limits pulls once pagesKnown is true.
 	 */
 	private int totalPage;
+	/**
+	 * True once the server has accepted a request, so totalPage can be trusted.
+	 */
+	private boolean pagesKnown;
+	/**
+	 * True while a request is in flight; further loads wait for it, so no page is sent twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,42 +105,58 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
-		// Without network, nothing is sent and page does not advance.
+		// A second request while one is running would race the first for the same page.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Without network, nothing is sent and page does not advance; a later pull tries again.
 		if (!hasNet()) {
 			Utils.showLongToast(MyNewsListActivity.this, getResources().getString(R.string.netError));
+			mPullToRefreshView.onFooterRefreshComplete();
 		}else{
 			
+			loading = true;
+			// The page this request asks for; page itself moves on only when items arrive.
+			final int requestPage = page;
 			MapParams map = new MapParams();
 			map.put("uid", sPreferences.getValue("uid"));
 			map.put("token", MD5.getMd5(sPreferences.getValue("uid") + ""));
 			map.put("type", type);
-			// Post-increment sends the current page and already points page at the next one.
-			map.put("page", page++);
+			map.put("page", requestPage);
 
 			IRequest.post(this, "https://api.app.example/message/read", map.toMap(), new RequestListener() {
 
 				@Override
 				public void requestSuccess(String str) {
+					loading = false;
 					BaseEntity<MessageReadListEntity> entity = BaseEntity.fromJson(str, MessageReadListEntity.class);
-					// Any other status leaves the list unchanged, and page stays advanced.
+					// Any other status leaves the list and page unchanged, so the next pull asks
+					// for the same page again.
 					if (entity.getStatus() == 1) {
 						MessageReadListEntity listEntity = entity.getData();
 						totalPage=listEntity.getPage_total();
-						// An empty page swaps in the no-messages layout and hides the list, even
-						// after earlier pages were shown.
+						pagesKnown = true;
 						if (listEntity.getList().size() < 1) {
-							noNewsLayout.setVisibility(View.VISIBLE);
-							mPullToRefreshView.setVisibility(View.GONE);
-							Utils.showShortToast(MyNewsListActivity.this, listEntity.getMsg());
+							if (messageList.isEmpty()) {
+								// Nothing at all: the no-messages layout replaces the list, and
+								// tapping it loads again.
+								showNoNews(true);
+								Utils.showShortToast(MyNewsListActivity.this, listEntity.getMsg());
+							} else {
+								// An empty later page ends paging but keeps what is already shown.
+								totalPage = requestPage - 1;
+								mPullToRefreshView.canFooterRefresh = false;
+								Utils.showShortToast(MyNewsListActivity.this, "没有更多数据了！");
+							}
 						}else{
 
+							page = requestPage + 1;
 							messageList.addAll(listEntity.getList());
+							showNoNews(false);
 							// The adapter already holds messageList, so notifying redraws with the
-							// appended items; the adapter and listener are set again on each
-							// non-empty page.
-							newsListView.setAdapter(adapter);
+							// appended items.
 							adapter.notifyDataSetChanged();
-							newsListView.setOnItemClickListener(itemOnClick);
 						}
 
 
@@ -144,8 +167,9 @@
 
 				@Override
 				public void requestError(VolleyError error) {
+					loading = false;
+					// page never moved, so the next pull asks for the same page again.
 					mPullToRefreshView.onFooterRefreshComplete();
-					page--;
 
 				}
 			});
@@ -163,6 +187,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Swaps between the no-messages layout and the list.
+	 */
+	private void showNoNews(boolean empty) {
+		noNewsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * 初始化View
@@ -181,8 +213,11 @@
 		// Must exist before initDate reads uid from it.
 		sPreferences = new SPreferences(this, "bradevio");
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// Enables footer pulls; onFooterRefresh disables them once all pages are loaded.
+		// Enables footer pulls; they are disabled once all pages are loaded or a later page is empty.
 		mPullToRefreshView.canFooterRefresh = true;
+		// The adapter holds messageList, so each loaded page only needs a notify.
+		newsListView.setAdapter(adapter);
+		newsListView.setOnItemClickListener(itemOnClick);
 	}
 
 	@OnClick(R.id.img_back)
@@ -192,11 +227,26 @@
 		Utils.finish(MyNewsListActivity.this);
 	}
 
+	@OnClick(R.id.my_news_list_no_layout)
+	protected void reloadNews() {
+		// Only the empty state offers a reload; it starts again from the first page and keeps
+		// the no-messages layout until a page with items arrives.
+		if (loading || !messageList.isEmpty()) {
+			return;
+		}
+		page = 1;
+		totalPage = 0;
+		pagesKnown = false;
+		mPullToRefreshView.canFooterRefresh = true;
+		initDate();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// For example, with totalPage 3, page is 4 after pages 1 to 3 load, so the next pull shows
-		// the toast and disables further pulls.
-		if (page > totalPage) {
+		// the toast and disables further pulls. Before any accepted response the total is unknown,
+		// so a pull retries the current page instead.
+		if (pagesKnown && page > totalPage) {
 			Utils.showShortToast(MyNewsListActivity.this, "没有更多数据了！");
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.canFooterRefresh = false;
